The sub-account tests only ever create one sub-account and only ever choose the non-default one. Nothing checks that the seeded allowance of 2 can actually be spent: that a second creation still works, lands after the first in the server's list, gets its own umid and leaves the allowance at 0. Nothing checks that choosing the default sub-account logs the game in as the main umid either. The create-dialog steps also sit inline in one test, so covering these cases would mean copying them. Cover both cases and make creation easy to reuse.

The setup seeds account 10001 with two sub-accounts, "主号" with umid u10001 and flagged default, and "小号一" with umid u10001-2. It also sets is_permit_create_subAccount to 1 and permit_create_subAccount_num to 2. The seeding comment ties that allowance to a single test, creatingASubAccountAddsItToTheList, which expects it to fall to 1. So the allowance is set to 2, but only half of it is ever used. If the server or the page mishandled the last permitted creation, no test would catch it. That could mean refusing it, counting it down wrongly, or giving it a umid that collides with the previous one.

Choosing has the same narrow coverage. choosingASubAccountPlaysAsIt picks "小号一", the non-default row. The row marked isDefault is never chosen, so no test shows that the game ends up with umid u10001 when the player picks the main account. It is the one row whose handling may well differ from the others because of its default flag.

The create flow lives inline in creatingASubAccountAddsItToTheList. It clicks dcn_sub_account_create, finds the dialog holding dcn_create_sub_account_edit, sets the text, clicks dcn_create_sub_account_confirm, and then polls runUntil for getCount() == 3. The target count 3 is hard-coded. A second creation in the same test needs a different target, so copying the block would mean copying it with edited numbers. I want a private create(String name) helper next to choose. It reads the list's count before clicking, runs the same steps, and waits for exactly one more row. With the seeded two rows, before is 2, and before + 1 is 3, which is the same condition the existing test waits on. A second call starts from 3 and waits for 4.

I considered a helper that takes the expected count as a parameter. Reading the count before acting is simpler for callers, though, and it is what "adds it to the list" really means: one more row than there was. Capturing before in the lambda is fine because it is effectively final. The helper keeps the assertNotNull on the create dialog and adds a message, and the wait also carries a message naming the sub-account. A failure in a two-creation test then says which step broke.

The existing test keeps every check it has now. After switching it to create("小号二"), I add an explicit assertEquals(3, list().getCount()) so the "three rows" statement is still a direct assertion and does not rest only on the helper's internal wait. The server-side checks stay as they are: size 3, "小号二" at index 2, allowance 1, and choosing it yields u10001-3 and code 2000. No check is loosened.

For reading the server's list I add a small subs() helper that returns account(10001).getAsJsonArray("sub_account_list"). The new test indexes into that array several times. The setup comment already says the tests read the same object back to see what the server changed, so this is a shorthand for something the file already does. I leave the existing test's direct call alone, because rewriting it adds nothing.

The first new test is creatingUpToTheAllowanceUsesItUp. It calls create("小号二") and then create("小号三"), and asserts the list shows 4 rows and the server array has 4 entries. The display names must sit at indices 2 and 3 in creation order, and permit_create_subAccount_num must be 0. With the present seeding, the existing test shows one creation taking the allowance from 2 to 1, so a second should take it to 0. If the server counted wrongly or blocked the last permitted creation, either the size check or the allowance check would fail.

I deliberately do not hard-code the second new umid. The existing comment says the server numbers u10001-3 after u10001 and u10001-2, which suggests u10001-4 would follow, but that is my inference and not something these lines show. Instead the test reads both new umids from the server array and asserts that they differ. It then chooses "小号三" and expects that exact stored umid in game.last().getUmid() and in the umid param of the last api/user/subAccount/token call. This still pins the real behaviour: the second creation gets a distinct identity, and the app logs in with the one the server stored, without tying the test to a numbering scheme.

One thing I am relying on is that the create dialog goes away after confirm, so the second Player.click(R.id.dcn_sub_account_create) reaches the page's button again. It also means Player.dialogWith finds the fresh create dialog rather than a stale one. That is probably how the page behaves, since the existing test already gets back to the list after confirming and can choose from it. The second create call's own assertNotNull and its wait for 4 rows would expose it clearly if not.

The second new test is choosingTheDefaultSubAccountPlaysAsIt. It calls choose("主号"), waits for game.codes to become non-empty, asserts exactly "[2000]", and asserts game.last().getUmid() equals "u10001". I leave out the check on the api/user/subAccount/token call here. Whether the default row goes through that endpoint or reuses the main login's session still has to be checked, and the test should not pin an implementation detail I have not confirmed. What matters to the game is the umid and the single success code.

As for examples, today the allowance goes from 2 to 1 in one test and nothing exercises 1 to 0. With the change, create("小号二") moves the list from 2 rows to 3 and the allowance to 1, then create("小号三") moves it from 3 rows to 4 and the allowance to 0. Choosing "小号三" afterwards yields game.codes "[2000]" and the umid stored at index 3. For the default row, today no test chooses "主号". Afterwards choosing it must give "[2000]" and u10001.

There are some edge cases to cover. positionOf matches by display name and the first match wins, so the new names "小号二" and "小号三" must differ from the seeded ones, and they do. The create helper reads list() at call time, so it works whenever the page is showing, which the setup guarantees through its runUntil on two visible rows. Player.reset in start and stop keeps SDK state from the two-creation test out of the next test. Each test also starts a fresh SdkApiServer, so the spent allowance does not leak either.

Two comments become false or incomplete and need mending. The header comment lists the helpers tests act through as positionOf, rowOf and choose, so it should mention create. The seeding comment names only creatingASubAccountAddsItToTheList and the drop to 1, so it should also say the new test expects 0 after two creations. Nothing outside this class depends on its private members, and no test names change, so nothing else has to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login dialog's sub-account page against an SdkApiServer started
  * fresh for each test. The setup seeds account 10001 with two sub-accounts and a creation
  * allowance of 2, points the SDK at the server, logs in as player01, and waits until the list
- * shows both rows. Each test then acts through the list helpers (positionOf, rowOf, choose). It
+ * shows both rows. Each test then acts through the list helpers (positionOf, rowOf, choose and
+ * create, which fills in and confirms the create dialog). It
  * checks the game's login results in game.codes and game.last(), the server's stored data and its
  * recorded calls. Player.reset runs in both start and stop so SDK state does not carry between
  * tests.
@@ -57,7 +58,7 @@
         subs.add(sub("u10001-2", "小号一", false));
         player01.add("sub_account_list", subs);
         // Creation is allowed with 2 left; creatingASubAccountAddsItToTheList expects the count to
-        // drop to 1 after one creation.
+        // drop to 1 after one creation, and creatingUpToTheAllowanceUsesItUp to 0 after two.
         player01.addProperty("is_permit_create_subAccount", 1);
         player01.addProperty("permit_create_subAccount_num", 2);
         Player.pointSdkAt(server);
@@ -99,6 +100,25 @@
             }
         }
         throw new AssertionError("no account " + mid);
+    }
+
+    /** The server's stored sub-accounts of account 10001, the same array the setup seeded. */
+    private JsonArray subs() {
+        return account(10001).getAsJsonArray("sub_account_list");
+    }
+
+    /**
+     * Opens the create dialog from the sub-account page, types the name and confirms, then waits
+     * until the list holds exactly one row more than before.
+     */
+    private void create(String name) {
+        int before = list().getCount();
+        Player.click(R.id.dcn_sub_account_create);
+        Dialog create = Player.dialogWith(R.id.dcn_create_sub_account_edit);
+        assertNotNull("no create dialog for " + name, create);
+        ((EditText) create.findViewById(R.id.dcn_create_sub_account_edit)).setText(name);
+        Player.click(R.id.dcn_create_sub_account_confirm);
+        assertTrue("list did not grow for " + name, Player.runUntil(() -> list().getCount() == before + 1));
     }
 
     /**
@@ -178,14 +198,19 @@
     }
 
     @Test
+    public void choosingTheDefaultSubAccountPlaysAsIt() {
+        choose("主号");
+        assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
+        // One successful login, as the main account's own umid.
+        assertEquals("[2000]", game.codes.toString());
+        assertEquals("u10001", game.last().getUmid());
+    }
+
+    @Test
     public void creatingASubAccountAddsItToTheList() {
-        Player.click(R.id.dcn_sub_account_create);
-        Dialog create = Player.dialogWith(R.id.dcn_create_sub_account_edit);
-        assertNotNull(create);
-        ((EditText) create.findViewById(R.id.dcn_create_sub_account_edit)).setText("小号二");
-        Player.click(R.id.dcn_create_sub_account_confirm);
+        create("小号二");
         // Three rows: the two seeded sub-accounts plus the new one.
-        assertTrue(Player.runUntil(() -> list().getCount() == 3));
+        assertEquals(3, list().getCount());
 
         JsonArray subs = account(10001).getAsJsonArray("sub_account_list");
         assertEquals(3, subs.size());
@@ -198,6 +223,32 @@
         assertEquals("[2000]", game.codes.toString());
         // The server numbers the new umid after u10001 and u10001-2.
         assertEquals("u10001-3", game.last().getUmid());
+    }
+
+    @Test
+    public void creatingUpToTheAllowanceUsesItUp() {
+        create("小号二");
+        create("小号三");
+        // Four rows: the two seeded sub-accounts plus both new ones.
+        assertEquals(4, list().getCount());
+
+        JsonArray subs = subs();
+        assertEquals(4, subs.size());
+        // Both new sub-accounts are appended in creation order after the seeded two.
+        assertEquals("小号二", subs.get(2).getAsJsonObject().get("displayName").getAsString());
+        assertEquals("小号三", subs.get(3).getAsJsonObject().get("displayName").getAsString());
+        // Each creation costs one from the allowance of 2, leaving none.
+        assertEquals(0, account(10001).get("permit_create_subAccount_num").getAsInt());
+        String second = subs.get(2).getAsJsonObject().get("umid").getAsString();
+        String third = subs.get(3).getAsJsonObject().get("umid").getAsString();
+        assertTrue("new sub-accounts share a umid", !second.equals(third));
+
+        choose("小号三");
+        assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
+        assertEquals("[2000]", game.codes.toString());
+        // The game plays as the umid the server stored for the last creation.
+        assertEquals(third, game.last().getUmid());
+        assertEquals(third, server.lastCall("api/user/subAccount/token").param("umid"));
     }
 
     @Test
